If two table definitions in the schema share a name, nothing complains: the later one silently replaces the earlier one's column names, and the clash carries on into the generated schemas. Class initialization should fail with an error naming the repeated table, whichever groups the definitions are in.

The column-name map is filled with a plain columnNames.put(tableName, ...), so a name that occurs twice in syncedTables keeps only the later definition's columns. The comment there admits this and relies on every name being distinct, yet nothing enforces it. allTables is just the concatenation of the two synced groups, and tables holds screen_event and app_foreground_daily separately, so a repeat across groups passes unnoticed as well. buildLocalSchema probably derives its table names directly from these definitions, in which case one repeated name produces several generated tables under the same name.

I want the check right after allTables is assigned. By then all three groups exist, and neither the map nor the schemas have been built. Testing the return value of put would be shorter, but that loop walks only syncedTables and would miss a clash with the second group or with a local-only table. Merging the repeated definitions or dropping one would hide a mistake that only the author can resolve, so I throw an IllegalStateException that carries the name.

Take a second collectibles_log added to syncedTables with only created_at. Today the map ends with [id, created_at] for that key, and collectible_id and user_id are gone without a word. With the check, the second add to the set returns false and the message reads "Duplicate table name in schema: collectibles_log". If instead a synced table is called screen_event, today's map simply gains an entry and the clash goes on. With the check it is refused too, because the walk covers allTables followed by tables.

Since this runs in a static initializer, the failure surfaces as an ExceptionInInitializerError with my exception as its cause, on first use of the class. The comparison is exact, so names differing only in case still pass; the existing names are all lower case. The comment beside put has to change, because it describes an overwrite that can no longer happen. A test should load the class and assert that the names across allTables and tables are unique, which also proves that the current definitions pass.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -88,6 +89,15 @@
       // The merge keeps the first group ahead of the second, and that order fixes the order of the
       // tables in both generated schemas.
       allTables = new ArrayList(CollectionsKt.plus((Collection) syncedTables, (Iterable) otherSyncedTables));
+      // Table names must be unique across all three groups. A repeat would overwrite an entry in
+      // the map below or give the generated schemas several tables under one name.
+      HashSet seenNames = new HashSet<>();
+      for (TableDef table : (List<TableDef>) CollectionsKt.plus((Collection) allTables, (Iterable) tables)) {
+         if (!seenNames.add(table.name)) {
+            throw new IllegalStateException("Duplicate table name in schema: " + table.name);
+         }
+      }
+
       int capacity = MapUtils.mapCapacity(CollectionSizes.sizeOrDefault(syncedTables, 10));
       // Whatever mapCapacity returns for the 11 entries, the initial capacity is never below 16.
       int initialCapacity = capacity < 16 ? 16 : capacity;
@@ -105,9 +115,8 @@
          for (Column column : (Iterable<Column>) columns) {
             names.add(column.getName());
          }
-         // Example: collectibles_log maps to [id, collectible_id, created_at, user_id]. A repeated
-         // table name would overwrite the earlier entry, but every name in the first group is
-         // distinct.
+         // Example: collectibles_log maps to [id, collectible_id, created_at, user_id]. Repeated
+         // table names were rejected above, so this never overwrites an earlier entry.
          columnNames.put(tableName, CollectionsKt.plus((Collection) idColumn, (Iterable) names));
       }
 
